Opening a record from the salary standard list passes the list's organisation to the view form as "useorgId". The standard comparison form opened after "donothing_standardcompare" does not get it. The comparison form should receive the same organisation context, so both forms behave consistently.

When a record is opened for viewing, showStandardStdView reads "createOrg" from the page cache and sets it on the show parameter as the custom param "useorgId". standardCompare builds its show parameter through ContrastGridViewHelper.getStandardCompareForm and shows it right away. It never sets that param. So the comparison form opened from the same list for the same record has no idea which organisation the list is working in. Anything on that form that scopes data by "useorgId" probably falls back to a default.

The simplest fix is to set the param on the comparison form too. I don't want the cache key and the param name written out twice. So I'm moving the two lines that read the cache and set the param into a small private helper that takes a FormShowParameter, and calling it from both places. BaseShowParameter and BillShowParameter are both show parameters of that family, so one signature covers both callers. The helper needs the FormShowParameter import. I'm not changing ContrastGridViewHelper. It is shared code, and the organisation is a fact about this list's page, not about the comparison itself.

The behaviour of the view form stays exactly as it is now. If "createOrg" is not in the cache, getPageCache().get returns null, and the param is set to null just as the view path already does. I'm not adding a guard, so nothing changes for the view form. The comparison form is still shown only when the operation result is successful, and still only for the first successful key. The param is set before showForm, because setting it afterwards would have no effect on the opened form.

Take a list whose page cache holds createOrg "100". Opening record 5 for viewing gives a view form with useorgId "100", both today and afterwards. Running the compare operation on record 5 today opens a comparison form with no useorgId. Afterwards it opens with useorgId "100". A test should check that the comparison form's custom param "useorgId" equals the cached "createOrg". It should also check that the view form still carries the same value.

@@ -19,6 +19,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -63,6 +64,7 @@
             Object pkid = successPkIds.get(0);
             BaseShowParameter standardCompareForm = ContrastGridViewHelper.getStandardCompareForm(getView().getPageId(),
                 pkid, "hcdm_salarystandard");
+            passUseOrg(standardCompareForm);
             getView().showForm(standardCompareForm);
         }
     }
@@ -90,6 +92,15 @@
         // The page id joins the list's page id with the primary key, so each record gets its own
         // view page id.
         showParameter.setPageId(getView().getPageId() + pkId);
+        passUseOrg(showParameter);
+    }
+
+    /**
+     * 将列表缓存的创建组织传递给打开的表单
+     * 
+     * @param showParameter
+     */
+    private void passUseOrg(FormShowParameter showParameter) {
         String useOrgID = getPageCache().get("createOrg");
         showParameter.setCustomParam("useorgId", useOrgID);
     }
